Sizes that `UjetStyle` converts from dp to pixels can be wrong after the screen density changes while the app is running, for example when the user picks another display size in system settings. A dp value that was converted before the change keeps returning its old pixel size for as long as the same style instance is in use, so paddings, margins and borders no longer match the rest of the screen. Conversions should always reflect the density in force when they are requested. Results at an unchanged density, and the existing method signatures, must stay as they are.

`dpToPx(dp: Float)` looks up the dp value in `cachedDimensions` and calls `TypedValue.applyDimension` only when the lookup misses. The map is keyed by the dp float alone. The pixel result, however, depends on two inputs, the dp value and the density in `displayMetrics`, and the second one is missing from the key. Entries are only ever added, so once a value is stored, nothing in this method can correct it for the life of the instance.

That would be harmless if density were fixed, but Android lets the user change the display size while an app is running, and that arrives as a configuration change. Activities are normally recreated at that point, while the process and anything shared within it can survive. Callers get this object from `UjetStyle.getInstance`, so one instance probably serves several screens and can outlive such a change. I treat that as a realistic case, not a theoretical one.

There is a second, quieter form of the same problem. `displayMetrics` is a field filled once from `applicationContext.resources.displayMetrics` during construction. Whether that particular object is updated in place or replaced when the configuration changes is a detail of the platform's resource handling, and I don't want the conversion to depend on it. If I fixed only the map, a miss could still be computed from metrics that no longer describe the screen. Both pieces of remembered state therefore have to go.

Take `dpToPx(8f)` first called at a density of 2.0. It computes 16f and stores it. If the density then becomes 2.5, the present code finds the entry and returns 16f again, although the right answer is 20f. The photo margin in the chat message view holder asks for 120.0f, which stays at 240f where it should be 300f. A value such as 10f that is first requested after the change misses the map and comes out as 25f, provided the metrics object is current. So one layout can mix sizes from two densities. With the new lines, 8f gives 16f before the change and 20f after it, and 120.0f gives 240f and then 300f.

One alternative is to keep the map and clear it whenever the density differs from the one it was filled at, or to include the density in the key. Either would work, but both preserve machinery that earns nothing. For `COMPLEX_UNIT_DIP`, `applyDimension` multiplies the value by the density, which is no more work than boxing a float and probing a `LinkedHashMap`. Removing the cache leaves no invalidation rule to get wrong, and it also removes an unsynchronized mutable map from an object that several callers share.

For the metrics, I turn `displayMetrics` into a property with a getter that asks the application context's resources on each access. I keep the application context as the source, because switching to a caller's context would change which configuration is consulted and would mean new parameters. The name and the private visibility stay, so the conversion methods can go on using it as they do now.

`pxToSp` also passes `displayMetrics`, so it now receives freshly read metrics too. Its result does not move, because `COMPLEX_UNIT_PX` returns the input unchanged: the 20F that the content card title passes gives 20f both before and after. The Int overload of `dpToPx` still widens and delegates, so it gains the correction without any change to its code. Its comment talks about sharing a cache entry, though, and the header comment says that `dpToPx` keeps state between calls. Both statements become false and need rewording.

A test should use a single instance, convert 8f at a density of 2.0 and expect 16f, then switch the application resources to 2.5 and expect 20f from the same instance. It should also replace the metrics object in one case and mutate it in place in another, since the two exercise different halves of the fix. Finally, it should check that `dpToPx(8)` equals `dpToPx(8f)` at both densities, and that `pxToSp(20F)` stays at 20f throughout.

@@ -5,7 +5,8 @@
  * reference. It finds the ".Light" and ".Dark" sub-styles of the configured style and reads each
  * into a TypedArray. Most getters ask isDarkModeEnabled on every read and then pick either the
  * matching array or a light or dark resource. So results follow the current night-mode setting
- * without rebuilding the instance. Only dpToPx keeps state between calls, in its own cache.
+ * without rebuilding the instance. dpToPx likewise reads the display metrics on every call, so
+ * converted sizes follow the current screen density.
  */
 package co.lorbemex.android.ui.style
 
@@ -42,12 +43,14 @@
      * it.
      */
     private val applicationContext: Context = context.applicationContext
-    private val displayMetrics: DisplayMetrics = applicationContext.resources.displayMetrics
-    /**
-     * Maps a dp value to its pixel result. Entries are only ever added, keyed by the exact float
-     * passed in.
-     */
-    private val cachedDimensions: MutableMap<Float, Float> = LinkedHashMap()
+
+    /**
+     * Read from the resources on every access instead of being kept in a field. The density can
+     * change while this instance is alive, for example when the user picks another display size,
+     * and metrics captured at construction could then be out of date.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = applicationContext.resources.displayMetrics
 
     val isRemoveAgentIconBorderEnabled: Boolean
         get() = configuration.isRemoveAgentIconBorderEnabled
@@ -222,26 +225,19 @@
         }
 
     /**
-     * Widens the Int to a Float, so dpToPx(8) and dpToPx(8f) share one cache entry.
+     * Widens the Int to a Float, so dpToPx(8) and dpToPx(8f) give the same result.
      */
     fun dpToPx(dp: Int): Float {
         return dpToPx(dp.toFloat())
     }
 
     /**
-     * Computes the value on the first request for a given dp and serves it from cachedDimensions
-     * afterwards. For example, at a density of 2.0, 8f gives 16f, which is stored and then
-     * returned on later calls.
+     * Converts with the density in force at the time of the call. The result is deliberately not
+     * cached, because it is only valid for that density. For example, 8f gives 16f at a density of
+     * 2.0, and 20f once the density has changed to 2.5.
      */
     fun dpToPx(dp: Float): Float {
-        var result = cachedDimensions[dp]
-        if (result == null) {
-            result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
-            cachedDimensions[dp] = result
-        }
-        // The non-null assertion holds because the branch above has just filled in the value when
-        // the lookup missed.
-        return result!!
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
     }
 
     fun pxToSp(px: Float): Float {
